When the player opens the bag with nothing in it, the screen shows only the title and a stray cursor. Pressing confirm does nothing, so ESC is the only way out. The empty bag should say plainly that there is nothing to use, and confirm should also close it.

showbagui always draws the rows from haveitems and then the "*" cursor at a position derived from lindex and lindex_startnum. With an empty bag the row loop draws nothing. By the code's own comment, baging leaves lindex at -1 and the start at 0 in that case. The cursor then lands at x = 196 + (-1)/14 * 216 = 196 and y = 40 + (-1)%14 * 28 = 12, because Java integer division and remainder truncate toward zero. That puts a lone asterisk next to the title at y 10 and tells the player nothing. In baging, the confirm branch is guarded by items.size() > 0 and has no else, so confirm is silently ignored and only escape.down closes the bag.

In showbagui I check haveitems.isEmpty() before the row loop. When it is true I draw a centred notice and a short hint, using the same centring idiom as the title (320 minus half of Font.getStringWidth), and then return early. This skips both the empty loop and the misplaced cursor. I test haveitems rather than items because haveitems is the list the rows are drawn from. An empty status yields both collections empty together, so the two tests agree here. I leave lindex's -1 value alone. The wrap logic and its comments describe that state, and callers probably read lindex directly, so drawing differently is safer than changing the index.

In baging I add an else to the existing size guard on confirm. It closes the bag exactly as the escape branch does, with usingbag = false and player.canmove = true. It sits inside the bagpageint timing check like every other action. A confirm key still held from opening the bag therefore does not close it at once, because usebag resets bagtoggle.

Take an empty status map. Today the screen shows the title, the ESC hint and an asterisk at (196, 12), and confirm leaves usingbag true. After the fix the notice appears at y 40 with the hint below it and no asterisk. Confirm after 200 ms sets usingbag false and restores movement. With one item the list and cursor draw as before, and confirm still calls use with haveitemkey.get(lindex). A test should pin both cases: confirm on an empty bag closes it, and confirm on a non-empty bag still uses the item under the cursor.

@@ -102,6 +102,14 @@
         Font.draw(screen, "选择你要使用的物品", 320 - Font.getStringWidth("选择你要使用的物品") / 2, 10);
         Font.draw(screen, "ESC键退出", 320 - Font.getStringWidth("ESC键退出") / 2, 455);
 
+        // An empty bag has no entry for the cursor to point at (lindex ends at -1), so a notice
+        // is drawn instead of the list and the cursor.
+        if (haveitems.isEmpty()) {
+            Font.draw(screen, "背包里没有物品", 320 - Font.getStringWidth("背包里没有物品") / 2, 40);
+            Font.draw(screen, "按确认键返回", 320 - Font.getStringWidth("按确认键返回") / 2, 68);
+            return;
+        }
+
         for (int i = 0; i < haveitems.size(); i++) {
             String itemname = haveitems.get(i);
             // Items are laid out in two columns of 14 rows, with rows 28 px apart and columns 216
@@ -174,6 +182,10 @@
                 if (items.size() > 0) {
                     // Guarded by the size check because with an empty bag lindex ends at -1.
                     use(haveitemkey.get(lindex));
+                } else {
+                    // Nothing to use, so confirm closes the bag the same way ESC does.
+                    usingbag = false;
+                    player.canmove = true;
                 }
             }
         }
